The feed list ends with a "show more results" row after every page that loads, even when the feed has nothing left. A feed with three videos still invites the user to ask for more. Tapping the row sends a request past the end of the feed, and then the same row comes back, so the user can never tell that everything is already listed. The row should be offered only while the feed probably has further entries, judged by whether the last page came back full. Once a page comes back short or empty, the list should simply end with its last video.

At the moment the "show more results" row goes into mIntentList unconditionally. Once a page has arrived and any loading row has been taken out, the code builds a bundle with moreResults "true" and loadingPhase "false", wraps it in a ClaystoneIntent and appends it. Nothing there asks how much the page delivered, so the row says nothing about whether the feed goes on.

The consequence follows from how load() builds its offset. It asks for DEFAULT_START_INDEX + (mStartIndex-1)*mMaxResults, so each tap moves forward by mMaxResults entries no matter what came back before. If the last page held fewer entries than that step, the next offset lies beyond the last entry received. The request can be expected to return nothing, the loading row is removed, and an identical row takes its place.

Take a page size of 10 and a feed of 13 videos. The first request starts at 1 and leaves ten videos at positions 0 to 9 with the paging row at 10. The second starts at 11 and brings three more. Under the present lines the list is then 13 videos plus a row at position 13, and tapping it asks for offset 21. Under the new lines the second page counts 3 entries, 3 is less than 10, and the list stops at position 12.

A feed whose length is an exact multiple is the less tidy case. With 20 videos the second page counts 10, which is full, so the row is still offered. The third request starts at 21, brings nothing, and the count is 0. Today the row returns at position 20 and can be tapped again without end. With the new check the loading row goes and nothing replaces it. One wasted request remains there, because a full page alone cannot show that it is the last.

The signal I want is therefore the number of entries received for the current page, compared with mMaxResults. An alternative is to end only on an empty page, which needs no trust in the page size. But that keeps the misleading row on every short feed and always costs a pointless tap. A total reported by the feed would be more exact, yet I would have to establish that the parser supplies one, and the offset arithmetic already relies on the page size.

I also consider deriving the count from how much mIntentList has grown since the request started. That measures rows rather than entries, and the two can differ: an entry that fails while being turned into a row would make a full page look short and end paging too early. Counting at the top of the accepted branch in onFeedItem, before the duration is even read, records what the feed sent. It sits inside the cancellation check, so entries that the method drops are not counted.

The counter has to start from zero for each request, and load() is the right place for that, just before execute. Paging goes through load(), and a retry of a failed page probably does too, so a half-received page cannot add its entries to the next attempt. Resetting in loadMoreResults instead would cover paging only.

Threading deserves a thought. onFeedItem probably runs on the connection's background thread while the decision is made after the connection has finished, and mIntentList is already handed over the same way, so a plain int field matches the existing arrangement. If a cancelled request were still parsing when a new one starts, its entries might be counted as well, since the check looks at the current mConnection. That would only push the count up, and the worst outcome is a row offered once too often, as happens today.

The main risk is a page size that does not match what the feed really returns. If a caller's request yields pages smaller than mMaxResults, the row now disappears after the first page. Such a caller already loses entries today, because the offset jumps by the full mMaxResults, but it is still worth checking that the callers keep the two in agreement. A service that drops some entries from the middle of a feed could also produce a short page early; I accept that as the price of a simple rule. If mMaxResults were ever 0, the comparison 0 >= 0 holds and the row is offered as it is now.

Since the row becomes conditional, I want its construction out of onConnectionPostExecute. loadMoreResults builds almost the same bundle for the loading row, with the same class name and stack id and only loadingPhase different. One private method with a boolean for that phase serves both, and String.valueOf gives exactly the "true" and "false" strings in use today. The adapter is thus given the same extras as before for either kind of row.

Two comments stop being true and need to change with the behaviour. The description at the top says that a "more results" row is appended whenever the connection finishes, and loadMoreResults justifies its use of the last position by saying the row follows every successful page. The position itself stays correct: the method is reached from a paging row, and when such a row exists it is the last one, so mListLastIndex still points at it.

Tests should pin the list contents for a short first page, a full page followed by a short one, and a full page followed by an empty one, checking that the last row is a video in each finished list and that a full page still ends with the paging row. A retry after a partly received page should show that the count starts afresh. Existing tests open this activity with PanelStarter.open or fetch it from the local activity manager, and both keep compiling because no public member changes. Any assertion that expects a paging row after a short feed would have to be revisited.

@@ -2,9 +2,10 @@
  * Shows a YouTube feed as a paged list of videos. load() starts a YoutubeConnection for the
  * current page, and onConnectionProcessResult hands the stream to XmlUtil. XmlUtil then calls
  * onFeedItem once per entry, and each call appends a ClaystoneIntent to the inherited mIntentList.
- * When the connection finishes, onConnectionPostExecute appends a "more results" row and creates
- * or refreshes the adapter. Clicking that row runs loadMoreResults, which swaps it for a loading
- * row, advances mStartIndex and calls load() again, so pages accumulate in the same list.
+ * When the connection finishes, onConnectionPostExecute appends a "more results" row if the page
+ * was full, and creates or refreshes the adapter. Clicking that row runs loadMoreResults, which
+ * swaps it for a loading row, advances mStartIndex and calls load() again, so pages accumulate in
+ * the same list. A short or empty page ends the feed, and the list then closes with its last video.
  */
 package com.galtalor.apps.youtube;
 
@@ -96,6 +97,11 @@
 	 * this same position and removed from it when the next page arrives.
 	 */
 	private int						mListLastIndex = -1;
+	/**
+	 * Number of entries the feed has delivered for the current page. load() resets it before each
+	 * request and onFeedItem counts it up; hasMoreResults() compares it with mMaxResults.
+	 */
+	private int						mPageEntryCount = 0;
 	
 	
 	// --------------------------------------------------
@@ -268,19 +274,11 @@
 								mIntentList.remove(mListLastIndex);
 							}
 							
-							// Add "Show More Results" item at the end of the list
-							final Bundle bundle = new Bundle();
-							// moreResults "true" with loadingPhase "false" tells
-							// YoutubeVideoListAdapter to draw the "show more" row and tells
-							// onItemClick to page.
-							bundle.putString("youtube", "true");
-							bundle.putString("moreResults", "true");
-							bundle.putString("loadingPhase", "false");
-							final ClaystoneIntent moreResultsIntent = new ClaystoneIntent();
-							moreResultsIntent.setClassName("com.galtalor.apps.youtube.ShowFeedActivity");
-							moreResultsIntent.setStackId("FEEDS");
-							moreResultsIntent.putExtras(bundle);
-							mIntentList.add(moreResultsIntent);
+							// Add "Show More Results" item at the end of the list, unless this
+							// page was the last one of the feed
+							if (hasMoreResults()) {
+								addPagingRow(false);
+							}
 							
 							// The adapter is created only for the first page. Later pages reuse it
 							// and push the grown list through setData plus notifyDataSetChanged.
@@ -370,6 +368,9 @@
 			// Items are accepted when no connection exists or the current one is still live, so
 			// entries parsed after a cancel are dropped.
 			if (mConnection == null || !mConnection.isCancelled()) {
+				// Counted before the entry is read, so an entry that fails below still counts as
+				// delivered and does not make a full page look short.
+				mPageEntryCount++;
 				
 				final String durationSeconds = item.getString("duration");
 				// Turns a duration in seconds into "m:ss". For example, 125 gives 125/60 = 2 and
@@ -492,8 +493,37 @@
 		int startIndex = (DEFAULT_START_INDEX + (mStartIndex-1)*mMaxResults);
 		String path = mPath + "&" + START_INDEX_PARAM + startIndex;
 		
+		// Every request, including a retry of the same page, counts its entries from zero.
+		mPageEntryCount = 0;
+		
 		mConnection.execute(new AsyncConnectionInfo(path, AsyncConnection.Methods.get, null, null, null, null));		
 	}	
+	
+	/**
+	 * Tells whether the feed probably continues after the page just received. load() moves forward
+	 * by mMaxResults entries per page, so a page with fewer entries is taken as the last one.
+	 */
+	private boolean hasMoreResults() {
+		return mPageEntryCount >= mMaxResults;
+	}
+	
+	/**
+	 * Appends the paging row to the end of the list. moreResults "true" tells onItemClick to page,
+	 * and loadingPhase tells YoutubeVideoListAdapter which of the two rows to draw.
+	 * 
+	 * @param loading true for the "Loading..." row, false for the "Show More Results" row
+	 */
+	private void addPagingRow(boolean loading) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("youtube", "true");
+		bundle.putString("moreResults", "true");
+		bundle.putString("loadingPhase", String.valueOf(loading));
+		final ClaystoneIntent intent = new ClaystoneIntent();
+		intent.setClassName("com.galtalor.apps.youtube.ShowFeedActivity");
+		intent.setStackId("FEEDS");
+		intent.putExtras(bundle);
+		mIntentList.add(intent);
+	}
 	
 	private void loadMoreResults() {
 		// The guard skips paging after teardown or on an empty list, where there is no "show more"
@@ -504,23 +534,15 @@
 			
 			mMoreResults = true;
 			
-			// The last row is always the "show more" row here, because onConnectionPostExecute
-			// appends it after every successful page.
+			// The last row is the "show more" row here: only a click on that row leads to this
+			// method, and onConnectionPostExecute always puts it at the end of the list.
 			mListLastIndex = mIntentList.size()-1;
 
 			// Remove "Show More Results" item
 			mIntentList.remove(mListLastIndex);
 			
 			// Add "Loading..." item
-			final Bundle bundle = new Bundle();
-			bundle.putString("youtube", "true");
-			bundle.putString("moreResults", "true");
-			bundle.putString("loadingPhase", "true");
-			final ClaystoneIntent intent = new ClaystoneIntent();
-			intent.setClassName("com.galtalor.apps.youtube.ShowFeedActivity");
-			intent.setStackId("FEEDS");
-			intent.putExtras(bundle);
-			mIntentList.add(intent);
+			addPagingRow(true);
 			
 	    	// Refresh current content of list
 	    	if (mAdapter != null) {
